Callers sometimes need the elements of one of these read-only lists in reverse order, for example to walk them from last to first or to compare against another list that is stored backwards. Today the only way is to copy everything into a new array or list and reverse that copy by hand. That allocation seems pointless when the list can never change. The lists should offer a `reverse()` call that returns a read-only view in reverse order, without copying. The view should behave like any other list here for searching, equality, hashing, iteration and sub-listing, and reversing it again should give back the original list.

This abstract base builds everything on two primitives, `size()` and `get(index)`. `indexOf`, `lastIndexOf`, `contains`, `equals`, `hashCode`, `copyInto` and the iterators all go through them, and `ImmutableListIterator` also reads through `list.get(index)`. `subList` already shows the pattern of a cheap view: it returns `this`, `RegularList.EMPTY`, or an `ImmutableSubList` that shifts each index by an offset into the source. What is missing is a reversed order. A caller who wants it today has to copy the elements out with `copyInto` or `get` and reverse the copy, even though nothing can ever change under them.

A reversed view fits the same design as the sub-list. It only needs to map an index to `size() - 1 - index` in the forward list and report the same size. Every inherited operation then works unchanged. `equals` against a `RandomAccess` list compares by index, `hashCode` runs its 31-based loop over the mapped elements, and `listIterator` hands the view itself to `ImmutableListIterator`. I write the view as a private static nested class inside this file, because nothing outside needs its type. Callers only ever see an `ImmutableList`. `ImmutableSubList` probably defines only `get`, `size` and `subList` beyond what it inherits, so a subclass with those same three members plus `reverse` should satisfy `ImmutableCollection`. That still has to be checked when it compiles.

`reverse()` lives on the base class and is not final, so the view can override it to return its forward list. That gives `list.reverse().reverse() == list` with no stacked wrappers. For lists of size 0 or 1, reversing changes nothing, so the base method returns `this`. The same idea gives `subList(0, 5)` of a size-5 list back as itself. It also means the shared `RegularList.EMPTY` stays the only empty instance that sub-listing produces.

Sub-listing the view needs care. The inherited `subList` would work and wrap the view in an `ImmutableSubList`. But a slice of a reversed list is a reversed slice of the forward list, so I map the bounds instead: range [from, to) of the view becomes [size - to, size - from) of the forward list, which is then reversed. The bounds are checked against the view's size first with `checkPositionIndexes`, so the exception matches the base method. A full-range request returns the view itself. An empty range comes back from the forward list's `subList` as `RegularList.EMPTY`, and reversing that returns it unchanged. A one-element range reverses to itself too.

I also check the element index in the view's `get` with `checkElementIndex`. Without it, `get(size())` would turn into `forward.get(-1)`. Whether that throws depends on the forward list, and a forward `ImmutableSubList` simply adds its offset and could return a neighbouring element of its source. Checking in the view keeps an out-of-range index from ever quietly returning a value.

Two examples make the mapping concrete. For the list [a, b, c], `reverse().get(0)` maps to `get(2)` of the forward list and gives c. `reverse().indexOf(a)` gives 2, `lastIndexOf` behaves the same way, and `equals` against an ordinary list [c, b, a] is true. For the same list, `reverse().subList(0, 2)` maps to `subList(1, 3)` of the forward list, which is [b, c], and reversing that gives [c, b]. Today neither result is possible without building a new list.

Nothing else in the class changes. The mutators still throw, and null still gives -1 from the search methods. `hashCode` still calls each element's `hashCode`, so the view adds no new behaviour for null elements. The only thing a caller can newly observe is the public `reverse()` method. The header comment gains a sentence about it, describing what `reverse()` returns and how sub-lists of the view relate to this list.

A test should pin down the following. `get` on the view covers every index in reverse, and it rejects both -1 and `size()`. Reversing twice returns the identical object. Reversing an empty or single-element list returns it unchanged. `equals` and `hashCode` of the view match those of an ordinary list holding the same elements in reverse order. `subList` on the view covers full, empty, one-element and interior ranges, including a view taken over an `ImmutableSubList`. Iterating the view from the middle with `listIterator(1)` should also be tried, since that path goes through the iterator's own `get` calls.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException, while searching, equality, hashing and copying are built only on
  * the subclass's size() and get(index). Iteration goes through ImmutableListIterator, with one
  * shared EMPTY iterator for every empty list. subList returns this, the shared RegularList.EMPTY,
- * or an ImmutableSubList view over this list.
+ * or an ImmutableSubList view over this list. reverse returns a view in the opposite order that
+ * maps each index onto this list without copying; reversing that view again gives this list
+ * back, and sub-lists of it are reversed sub-lists of this list.
  */
 package app.core;
 
@@ -148,6 +150,18 @@
         return new ImmutableSubList(this, fromIndex, length);
     }
 
+    /**
+     * Returns a read-only view of this list in reverse order. Nothing is copied: index i of the
+     * view reads index size() - 1 - i of this list. Lists with fewer than two elements are their
+     * own reverse and are returned as they are.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseList(this);
+    }
+
     @Override
     public final ImmutableListIterator listIterator(int index) {
         int size = size();
@@ -167,4 +181,41 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    private static final class ReverseList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public Object get(int index) {
+            int size = size();
+            Preconditions.checkElementIndex(index, size);
+            return this.forward.get(size - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return this.forward;
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            // [fromIndex, toIndex) of the view is [size - toIndex, size - fromIndex) of the
+            // forward list, read backwards.
+            int size = size();
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            return this.forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+    }
 }
